When adding a card fails, the app leaves no trace of why. If the payment token request or the card refresh fails, the screen just stays blank with no message and nothing logged. WebView load errors, bank rejections and their result codes are shown to the user but never recorded. The new card may also not be found afterwards, and then a null card is passed on silently. Each step of the registration flow should write a log line saying what happened and why. The payment token must never appear in the log.

This screen registers a card in a few asynchronous steps. First NewTokenForPayment asks UserController for a token. Then the bank's registration page loads with that token in the pago parameter. The WebViewClient watches URLs in onPageStarted for the OK and KO result pages. On OK, RefreshCreditCards reloads the card list, and the success dialog picks out the new card by comparing idPayment against the list taken earlier. None of these steps writes a single log line, so a failure in the field leaves nothing to go on.

Two failures are completely silent. In NewTokenForPayment.onPostExecute, a response that is not responseOK() loads no page, and the WebView was set to GONE in onCreateView. The user sees an empty screen with no dialog. RefreshCreditCards.onPostExecute behaves the same way when the refresh fails, and its own comment says so: no dialog, and the WebView stays hidden. In both cases the else branch simply does not exist. These are the first places that need a trace, at error level, since nothing else records that something went wrong.

The failures that do reach the user are still invisible to a developer. onReceivedError gets errorCode, description and failingUrl but passes only the generic vuelvaIntentar text to mostrarButtonError. The KO branch extracts resultado and maps it with contains checks for "101" and "111". The comment already warns that 1011 also matches 101 and that every other code becomes altaTarjetaIncorrecto. So the dialog text alone cannot tell you which code the bank sent. Logging the raw resultado next to the chosen message keeps that information.

The success path has its own blind spot. The loop in mostrarButtonOk leaves creditCard null when no card is missing from creditCardsBeforeAlta, and DatosTarjeta.newInstance receives that null. creditCardsBeforeAlta is not a copy. It is the same ArrayList reference that userData.creditCards held in onCreateView. That works only if getCreditCardsForUser replaces the list instead of filling the old one in place, which is probably the case but still has to be checked. If the refresh ever mutated the list, every card would already be "contained" and no new card would be found. A warning when the list after registration is the very same instance as before would point straight at that cause. A before-and-after count and a count of candidates would cover the rest, including the case where more than one card looks new and the last one wins.

The token is the one thing that must not leak. The registration URL is built as the page name followed by ?pago= and the token. That URL, or anything derived from it, could pass through onPageStarted, onReceivedError or the load step. So every URL that goes to the log goes through a small static helper, urlForLog. It cuts the string at the first '?' and returns "null" for a null URL. I prefer that to logging only the page name. The scheme and path stay useful when the bank redirects through pages the code does not know about, and the whole query string goes, not just pago. The KO branch logs resultado on its own, because that code is exactly what I want, and it is taken from the text after "resultado=", not from the query as a whole.

A second helper, countForLog, turns a card list into its size, or "null" when there is no list. The log lines should never be able to throw where the code did not throw before. creditCardsBeforeAlta is iterated by ContainsCreditCard without a check, so it is presumably never null. Still, a diagnostic line is the last place I want to introduce a new crash.

I use android.util.Log with one TAG constant named after the class. That is the platform logger, and the only new import. I pick the levels by what the line means. Error goes to the silent failures and onReceivedError. Warning goes to bank rejections, the missing or ambiguous new card, and the same-instance case. Info goes to the OK page and a successful refresh. Debug goes to page starts, timings, onDestroy and each error dialog shown. I considered one generic tracing call at the top of every callback. That would say less than targeted lines, which can name the result code, the chosen message or the candidate count.

The two AsyncTasks also get a timing line in doInBackground, using System.currentTimeMillis before and after the UserController call. The value stays local to that method and is logged from the background thread, which Log allows. So neither task needs a new field next to the existing rs and p. When a user reports a blank screen, knowing whether the token call took a long time or came back at once with a failure is the next thing anyone would ask.

In onPageStarted the visibility logic stays exactly as it is. The only change is a debug line for each page that starts, plus log lines inside the existing branches. Four single-statement branches get braces because they now hold two statements: the final else and each arm of the 101/111 chain. The order of checks, the strings passed to mostrarButtonError and the calls that follow are untouched. mostrarButtonError itself logs the message it shows, so every error dialog, from whichever source, leaves a line. onDestroy logs whether it is about to restore the Mis datos bar. That shows whether an exit went through the success dialog or not.

Take the KO page with ?resultado=101 as an example. Today the user sees the errorPagoTarjetaDenegada dialog and nothing is recorded. With the logging, the first line is the page start, showing only the part before the question mark. A warning follows: registration rejected, resultado=101, card denied. The dialog line comes after that, and the dialog is the same as before. For ?resultado=1011, the warning records 1011 with "card denied". That makes the loose contains match visible in the log without changing which message the user gets.

A second example: the token request fails. Today onPostExecute does nothing, and the WebView stays GONE with no dialog. With the change, the screen looks exactly the same, but an error line states that the token request failed, with whatever getObjectResponse returns. That probably carries the service's error payload, and concatenation prints "null" if there is none. On success, the line says a token was obtained and names the page being loaded, cut at the '?', so the token itself never appears.

The comments have to follow the code. The RefreshCreditCards comment and the NewTokenForPayment comment both say that a failure shows nothing. That stays true for the user, but each now adds that the failure is logged. The comment above the candidate loop in mostrarButtonOk still says that creditCard stays null when no card is new. It now also mentions the warning written in that case. Callers are unaffected: MisDatos still builds the fragment through newInstance, and the tests still wait for a resumed NuevaTarjeta. No signature, navigation or dialog text changes.

A test should pin down the token rule above all. urlForLog applied to a registration URL with pago= must return no part of the query. It must return the input unchanged when there is no '?', and "null" for null. A second check should confirm that the KO flow with resultado=101, 111 and some other code still shows the same three messages as today. That proves the added braces and log lines left the branching alone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,31 @@
      */
     private boolean bReturnMisDatos = true;
 
+    /**
+     * Tag for the diagnostic lines this screen writes while a card is being registered.
+     */
+    private static final String TAG = "NuevaTarjeta";
+
+    /**
+     * Returns the URL without its query string, so the payment token carried in the pago
+     * parameter never reaches the log. A null URL gives "null".
+     */
+    private static String urlForLog(String url)
+    {
+        if (url == null)
+            return "null";
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * The size of a card list for the log, or "null" when there is no list.
+     */
+    private static String countForLog(ArrayList<CreditCard> creditCards)
+    {
+        return creditCards == null ? "null" : String.valueOf(creditCards.size());
+    }
+
 
 
     public static NuevaTarjeta newInstance(MisDatos misDatos)
@@ -85,6 +111,7 @@
         {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") on " + urlForLog(failingUrl));
                 mostrarButtonError(getString(R.string.vuelvaIntentar));
             }
 
@@ -92,6 +119,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+
+                // Only the part before the query is logged, so the pago token stays out of the log.
+                Log.d(TAG, "Page started: " + urlForLog(url));
 
                 // The view stays hidden while the entry page loads. Any other page makes it
                 // visible, and the result pages below hide it again.
@@ -108,6 +138,7 @@
 
                     if (url.contains("pagobancook.php"))
                     {
+                        Log.i(TAG, "Card registration accepted by the bank, refreshing cards");
                         new RefreshCreditCards().execute();
                     }
                     else
@@ -118,18 +149,31 @@
                             // ...pagobancoko.php?resultado=101 gives 101 and the
                             // errorPagoTarjetaDenegada message. Because contains is used, 1011
                             // also matches 101, and any code with neither 101 nor 111 gets
-                            // altaTarjetaIncorrecto.
+                            // altaTarjetaIncorrecto. The raw code is logged so that such
+                            // loose matches can be told apart.
                             String[] parts = url.split("resultado=");
                             String resultado = parts[parts.length - 1];
                             if(resultado.contains("101"))
+                            {
+                                Log.w(TAG, "Card registration rejected, resultado=" + resultado + " (card denied)");
                                 mostrarButtonError(getString(R.string.errorPagoTarjetaDenegada));
+                            }
                             else if(resultado.contains("111"))
+                            {
+                                Log.w(TAG, "Card registration rejected, resultado=" + resultado + " (3D Secure)");
                                 mostrarButtonError(getString(R.string.errorAltaTarjeta3Dsecure));
+                            }
                             else
+                            {
+                                Log.w(TAG, "Card registration rejected, resultado=" + resultado + " (generic error)");
                                 mostrarButtonError(getString(R.string.altaTarjetaIncorrecto));
+                            }
                         }
                         else
+                        {
+                            Log.w(TAG, "Card registration rejected without resultado on " + urlForLog(url));
                             mostrarButtonError(getString(R.string.altaTarjetaIncorrecto));
+                        }
                     }
                 }
             }
@@ -167,15 +211,26 @@
                 // The newly added card is the one missing from the list taken before the registration
                 CreditCard creditCard = null;
                 // Every card whose idPayment is absent from the earlier list is a candidate, and
-                // the last one found wins. If no card is new, creditCard stays null and is passed
-                // as null to DatosTarjeta.
-                for (CreditCard cc : SingletonObraro.getInstance().userData.creditCards)
+                // the last one found wins. If no card is new, creditCard stays null, a warning is
+                // logged, and null is passed to DatosTarjeta.
+                ArrayList<CreditCard> creditCardsAfterAlta = SingletonObraro.getInstance().userData.creditCards;
+                if (creditCardsAfterAlta == creditCardsBeforeAlta)
+                    Log.w(TAG, "Card list is the same instance as before registration; the new card cannot be told apart");
+                int newCards = 0;
+                for (CreditCard cc : creditCardsAfterAlta)
                 {
                     if (!ContainsCreditCard(creditCardsBeforeAlta, cc))
                     {
                         creditCard = cc;
+                        newCards++;
                     }
                 }
+                Log.d(TAG, "Cards before registration: " + countForLog(creditCardsBeforeAlta)
+                        + ", after: " + countForLog(creditCardsAfterAlta) + ", new: " + newCards);
+                if (creditCard == null)
+                    Log.w(TAG, "No new card found; DatosTarjeta receives null");
+                else if (newCards > 1)
+                    Log.w(TAG, newCards + " new cards found; using the last one, idPayment=" + creditCard.idPayment);
 
                 DatosTarjeta datosTarjeta = DatosTarjeta.newInstance(creditCard, misDatos, false);
                 mListener.TransaccioFragment(datosTarjeta);
@@ -216,12 +271,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, restoring Mis datos bar: " + bReturnMisDatos);
         if (bReturnMisDatos)
             mListener.Custom_ActionBar(PMenu.BACK_BUTTON, getString(R.string.misDatosMenu), PMenu.MIS_DATOS_MENU);
     }
 
     private void mostrarButtonError(String message)
     {
+        Log.d(TAG, "Showing error dialog: " + message);
         AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
         builder.setTitle("");
         builder.setMessage(message);
@@ -255,19 +312,27 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
+            long start = System.currentTimeMillis();
             rs = UserController.getCreditCardsForUser();
+            Log.d(TAG, "getCreditCardsForUser took " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result)
         {
-            // When the refresh fails no dialog is shown, and the WebView stays hidden.
+            // When the refresh fails no dialog is shown and the WebView stays hidden, so the
+            // failure is written to the log as the only trace of it.
             if(rs.responseOK())
             {
+                Log.i(TAG, "Card list refreshed after registration");
                 misDatos.CardsRefresh();
 
                 mostrarButtonOk(getString(R.string.altaTarjetaCorrecto));
+            }
+            else
+            {
+                Log.e(TAG, "Card list refresh failed after the bank accepted the card; response: " + rs.getObjectResponse());
             }
         }
 
@@ -291,7 +356,9 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
+            long start = System.currentTimeMillis();
             rs = UserController.getTokenForPayment(p);
+            Log.d(TAG, "getTokenForPayment took " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
@@ -301,12 +368,18 @@
             if (rs.responseOK())
             {
                 // The response replaces p, and its tokenPayment becomes the pago query parameter
-                // of the registration page URL. When the request fails no page is loaded, and the
-                // WebView stays hidden.
+                // of the registration page URL. When the request fails no page is loaded, the
+                // WebView stays hidden, and only the log records the failure. The token itself
+                // is never logged.
                 p = (Payment) rs.getObjectResponse();
                 String sURL = "https://app.fuelapp.example/altapagobanco.php?pago=" + p.tokenPayment;
+                Log.i(TAG, "Payment token obtained, loading " + urlForLog(sURL));
                 webView.loadUrl(sURL);
             }
+            else
+            {
+                Log.e(TAG, "Payment token request failed, registration page not loaded; response: " + rs.getObjectResponse());
+            }
         }
 
     }
